The adapter tests leave gaps. The trip adapter test builds a single trip and only asks for position 0. It cannot tell whether each position gets its own trip, whether the count follows the list, or whether a recycled row is rebound with new data. The grid test checks recycling in one direction only: position 0's cell reused for position 1. The trip adapter should be tested with several trips, with the count, and with a recycled row. The grid should also be checked when a cell is reused in the other direction.

The trip test builds one MyTripModel through its setters and puts it in a list. It asks the adapter for position 0 with a null convertView, then checks the five text views the row reuses: child_name, school_name, bus_number, more_details and runing_status. With only one element, an adapter that always read the first trip, or ignored the position, would still pass. A getView that kept whatever text a convertView already held would also never be exercised. The method name talks about each trip, but the body covers one.

The grid test is already stronger. It loops over both positions with fresh cells and checks labels, drawable resource ids and the 200 image height. It then reuses position 0's cell for position 1. It never reuses position 1's cell for position 0. An adapter that only overwrote content when the new position was higher, or only set the image on a fresh inflate and happened to agree for index 1, would slip through. Adding the reverse direction is cheap and makes the recycling claim symmetric. I also check that the reused image still has the 200 height, since a cell that only gets its size during inflation would keep it anyway. The same expectation therefore holds whichever way the adapter sets it.

For the trip adapter I want two trips whose fields are all distinct from each other. If stops, absent and present shared a value, a swap between bus_number and runing_status would go unnoticed. The first trip keeps the current values: "Morning route", "Al Noor School", "6", "1", "5". The second uses "Afternoon route", "Hill Side School", "8", "2", "3", so no column repeats across or within rows. I keep the expected values in one table of string arrays. The list the adapter receives and the values the assertions compare against then come from the same place and cannot drift apart.

The setup moves into one small helper. It turns each field array into a MyTripModel with the same setters the test calls today: setName_of_trip, setSchool_name, setStops, setAbsent and setPersent. It then builds the list from the table. A second helper asserts one row against one array. The comment explaining that the trip row borrows child-row ids moves onto it, because that mapping is now stated once instead of in each test.

I could have copied the old five assertions once per trip and once per recycled case. That gives three copies of the id mapping, and a future layout change would have to be fixed in all of them. A shared row check keeps the mapping in one place. It also reads the same way the grid test already reads, as a loop over positions against parallel expected data.

The rewritten myTripAdapterShowsEachTrip asserts getCount is 2. It then asks for each position with a null convertView and one shared LinearLayout parent, matching how the grid test handles its parent. MyTripAdapter is probably a BaseAdapter over the list it is given, so getCount should simply be the list size. If it is not, the test surfaces that honestly.

A new test, myTripAdapterRebindsRecycledRow, mirrors the grid's recycling checks. Position 0's row is handed in as convertView for position 1, and the result must show the second trip's fields. Position 1's row is handed back for position 0, and it must show the first trip again. Under the current test, a getView that only filled text when convertView was null could never be caught. Under the new test, for example, the reused row for position 1 must read "8" in bus_number, not the "6" left from position 0. The adapter may ignore convertView and inflate fresh. The checks only look at content, so they pass as long as the right trip is shown, which is what users see.

Nothing is loosened. Every literal the old trip test asserted is still asserted, for the first trip, now through the table. The grid loop and its one-way recycle checks stay as written, with the reverse case added after them. The file's header comment is updated so it mentions both directions for the grid and the recycled row for the trip adapter.

The imports already cover View, ImageView, LinearLayout, ArrayList, the static text helper and both assertions, so no new import is needed. The tests still run under Robolectric with the application context, as before.

@@ -1,7 +1,7 @@
 /*
  * Checks two adapters on their own, without an activity. CustomGrid must pair each label with its
- * own drawable, set the image height, and rebind a recycled cell. MyTripAdapter must put each trip
- * field into its row.
+ * own drawable, set the image height, and rebind a recycled cell in either direction. MyTripAdapter
+ * must put each trip field into its own row and rebind a recycled row to the new trip.
  */
 package com.ralrinia.jan2018.view.adapter;
 
@@ -50,26 +50,62 @@
         assertEquals(labels[1], text(recycled, R.id.grid_text));
         ImageView image = recycled.findViewById(R.id.grid_image);
         assertEquals(images[1], org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The reverse direction matters too: position 1's cell handed back for position 0 must show
+        // position 0's label and image again.
+        View reversed = grid.getView(0, grid.getView(1, null, parent), parent);
+        assertEquals(labels[0], text(reversed, R.id.grid_text));
+        ImageView reversedImage = reversed.findViewById(R.id.grid_image);
+        assertEquals(images[0], org.robolectric.Shadows.shadowOf(reversedImage.getDrawable()).getCreatedFromResId());
+        assertEquals(200, reversedImage.getLayoutParams().height);
     }
 
     @Test
     public void myTripAdapterShowsEachTrip() {
-        MyTripModel trip = new MyTripModel();
-        trip.setName_of_trip("Morning route");
-        trip.setSchool_name("Al Noor School");
-        trip.setStops("6");
-        trip.setAbsent("1");
-        trip.setPersent("5");
+        ArrayList<MyTripModel> trips = trips();
+        MyTripAdapter adapter = new MyTripAdapter(RuntimeEnvironment.getApplication(), trips);
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals(TRIPS.length, adapter.getCount());
+        for (int i = 0; i < TRIPS.length; i++) {
+            assertTripRow(adapter.getView(i, null, parent), TRIPS[i]);
+        }
+    }
+
+    @Test
+    public void myTripAdapterRebindsRecycledRow() {
+        MyTripAdapter adapter = new MyTripAdapter(RuntimeEnvironment.getApplication(), trips());
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        // A row reused as the convertView must show the new position's trip, in both directions.
+        assertTripRow(adapter.getView(1, adapter.getView(0, null, parent), parent), TRIPS[1]);
+        assertTripRow(adapter.getView(0, adapter.getView(1, null, parent), parent), TRIPS[0]);
+    }
+
+    // Name, school, stops, absent, present. Every value differs so a swapped field is caught.
+    private static final String[][] TRIPS = {
+            {"Morning route", "Al Noor School", "6", "1", "5"},
+            {"Afternoon route", "Hill Side School", "8", "2", "3"},
+    };
+
+    private static ArrayList<MyTripModel> trips() {
         ArrayList<MyTripModel> trips = new ArrayList<>();
-        trips.add(trip);
-        MyTripAdapter adapter = new MyTripAdapter(RuntimeEnvironment.getApplication(), trips);
-        View row = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
-        // The trip row reuses child-row view ids. The trip name goes in child_name and the stop
-        // count in bus_number. The absent and present counts go in more_details and runing_status.
-        assertEquals("Morning route", text(row, R.id.child_name));
-        assertEquals("Al Noor School", text(row, R.id.school_name));
-        assertEquals("6", text(row, R.id.bus_number));
-        assertEquals("1", text(row, R.id.more_details));
-        assertEquals("5", text(row, R.id.runing_status));
+        for (String[] fields : TRIPS) {
+            MyTripModel trip = new MyTripModel();
+            trip.setName_of_trip(fields[0]);
+            trip.setSchool_name(fields[1]);
+            trip.setStops(fields[2]);
+            trip.setAbsent(fields[3]);
+            trip.setPersent(fields[4]);
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    // The trip row reuses child-row view ids. The trip name goes in child_name and the stop
+    // count in bus_number. The absent and present counts go in more_details and runing_status.
+    private static void assertTripRow(View row, String[] fields) {
+        assertEquals(fields[0], text(row, R.id.child_name));
+        assertEquals(fields[1], text(row, R.id.school_name));
+        assertEquals(fields[2], text(row, R.id.bus_number));
+        assertEquals(fields[3], text(row, R.id.more_details));
+        assertEquals(fields[4], text(row, R.id.runing_status));
     }
 }
